The database tests read every flow once and stop at its first value, so nothing checks that a flow which is still being collected delivers a fresh value when the data underneath changes. Screens that keep collecting depend on that. Cover it for a single feed whose subscription is switched off and for the grouped categories when a fav icon arrives, failing rather than hanging if no update comes.

The only flow operator imported here is `first`, and the subscription check just above the transactions test shows the pattern: it calls `getFeedById(1).first()!!.feed` and compares the feed. Each such call starts a new collection, takes one value and cancels. That proves the query returns the right row when asked again, but says nothing about a collector that was already there before the write. If the dao returned a flow that ran its query once and completed, a check like that would still pass, while a screen holding on to the flow would probably go on showing the old state.

What I need is a collection that spans a write. I want a small helper that collects a flow, performs a given change once the first value has arrived, and returns the first two distinct values. Making the write from inside the collection settles the ordering: the change cannot happen before the old value has been seen. The alternative is to launch a collector beside the test body and pass values through a channel, but that needs a job to cancel and more care about who runs first, for no extra coverage.

Two details matter. Room may re-run a query and emit an equal value, because it invalidates by table and not by row, so I put `distinctUntilChanged` in front of the step that triggers the change; a repeated value then cannot take the place of the update. And if no second value ever comes from a flow that stays open, the collection would wait forever, so it runs under a ten second `withTimeout`. A flow that completes early gives a list of one value, which fails the equality instead.

For the single feed, I store feed 1 titled "A" as subscribed and without an icon, then call `setFeedIsSubscribed(1, false)` during the collection. Reading with `first()` before the write gives only the value with `isSubscribed` true; the helper gives two values, true and then false, each paired with a null icon. For the grouped query, category "News" holds the same feed and the change is `insertFeedFavIcons(listOf(icon(1)))`. The expected maps differ only in the pairing: null first, then `icon(1)`. That second case is the more interesting one, since the write touches neither the category nor the feed, so it pins down that the flow also watches where the icons are stored.

I compare whole lists of whole objects, so an update that arrives with another column altered fails too. The helper deliberately stops at two values, so it makes no claim about how many further emissions follow. Both daos are used only through calls the tests already make, and the new names come from the coroutines library that supplies `first` and `runBlocking`. I expect both cases to hold as Room normally observes related tables, but that still has to be confirmed by running them.

@@ -9,8 +9,14 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evnetix.ttrss.singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -82,6 +88,39 @@
         assertEquals(feed(1, 0, "A"), db.manageFeedsDao().getFeedById(1).first()!!.feed)
     }
 
+    /**
+     * Collects the first two distinct values of [flow], running [change] once the first arrived.
+     * Times out if the flow stays open without delivering a second one.
+     */
+    private suspend fun <T> valuesAround(flow: Flow<T>, change: suspend () -> Unit): List<T> = withTimeout(10_000) {
+        var changed = false
+        flow.distinctUntilChanged().onEach {
+            if (!changed) {
+                changed = true
+                change()
+            }
+        }.take(2).toList()
+    }
+
+    @Test
+    fun collectedFeedIsUpdatedWhenSubscriptionChanges() = runBlocking {
+        db.feedsDao().setFeedsAndCategories(listOf(Category(0, 1, "News")), listOf(feed(1, 1, "A")))
+        val dao = db.manageFeedsDao()
+        val values = valuesAround(dao.getFeedById(1)) { dao.setFeedIsSubscribed(1, false) }
+        assertEquals(listOf(true, false).map { FeedWithFavIcon(feed(1, 1, "A", isSubscribed = it), null) }, values)
+    }
+
+    @Test
+    fun collectedCategoriesAreUpdatedWhenFavIconArrives() = runBlocking {
+        val news = Category(0, 1, "News")
+        db.feedsDao().setFeedsAndCategories(listOf(news), listOf(feed(1, 1, "A")))
+        // Only the icon is written, so the flow has to watch the icons as well as the feeds.
+        val values = valuesAround(db.manageFeedsDao().getAllCategoriesWithFeeds()) {
+            db.feedsDao().insertFeedFavIcons(listOf(icon(1)))
+        }
+        assertEquals(listOf(null, icon(1)).map { mapOf(news to listOf(FeedWithFavIcon(feed(1, 1, "A"), it))) }, values)
+    }
+
     @Test
     fun transactionsAreRecordedReadAndDeleted() = runBlocking {
         val dao = db.transactionsDao()
